The recruiter's job list for each status asks the server for the first page of 100 jobs and never asks for more. A recruiter with more than 100 jobs in one status cannot see the rest, and nothing on screen shows that the list is cut short. When the user scrolls to the bottom, the next page should load and be appended, until the server returns a short page. The current behaviour must stay: tapping a job opens the status's detail page, and an event still reloads the list from the start.

Today getData always calls recruitMineJobs(status(), 1, PAGE_SIZE) with PAGE_SIZE at 100. Its success handler clears listData and then adds whatever came back. The comment in that method already admits the limit: a status with more than 100 jobs shows only the first 100. The PAGE_SIZE comment assumes a recruiter has few jobs and fetches them in one go. That assumption is what the missing feature rests on. The endpoint already takes a page number, so it only needs to be passed something other than 1.

I want to load more on scroll. I will not raise PAGE_SIZE. A larger page still has a ceiling, and it makes the first request heavier for everyone. The page number and size the server receives keep their meaning, so for page 1 the request is exactly what it is now. I keep PAGE_SIZE at 100 and change only its comment. A short first page ends paging at once, so most recruiters never trigger a second request.

getData takes the page number to request. A page of 1 replaces the list, as every load does now. A higher page appends to the list. After a response I record the page in mPage. I set mHasMore when the response holds at least PAGE_SIZE rows. I count from bean.list, treating a null bean or a null list as zero rows. So null responses still end paging, and on page 1 they still give an empty list with the empty text. The empty/recycler visibility swap runs after every success, as it does now. Once there are rows it keeps showing the recycler.

Loading is triggered by a RecyclerView.OnScrollListener added in init. When onScrolled reports dy > 0, I check canScrollVertically(1). If the list cannot scroll further down, mHasMore is true and no request is running, I request mPage + 1. The dy > 0 condition matters. RecyclerView also calls onScrolled with 0, 0 after layout passes, and I do not want a layout pass to start a fetch. One consequence: after a failed load-more, the user has to scroll up a little and back down to retry. The toast from onFailure explains what happened, and the rows already shown stay, as they do now.

The harder part is overlapping requests. refreshInfo can fire while a load-more is still running. If the later page then arrives after the fresh page 1, it would append stale rows to the new list. I give each request a sequence number taken from an incrementing mRequestSeq. Any successful response whose number is no longer the latest is dropped. A reload always starts, because an event must not be lost. It simply makes any running load-more obsolete. A load-more never starts while mLoading is true, so it cannot overtake a reload. mLoading is cleared only by the latest request's response, success or failure. A dropped stale response therefore cannot unlock a second load-more while the newest request is still out.

The existing getView() == null check stays in onSuccess. I place it after the sequence check and after clearing mLoading. A response that arrives after the view is gone then still leaves the flags consistent, though nothing is drawn.

The calls in init and refreshInfo become getData(1), so reload behaviour is unchanged. Status 3 still reloads on "3" or "post_success", and status 2 still reloads on "2" only. The subclasses only supply status() and detailActivity(). Those are untouched, so they compile and behave as before. The click listener still reads listData.get(position), and appended rows are part of listData, so tapping the 150th job opens its id. The comment in init that calls this the only load outside events becomes false. I reword it to say that events reload the list and scrolling loads further pages. I also rewrite the page-size comment in getData.

Take a status with 130 jobs. Now: one request for page 1, size 100, and 100 rows with the last 30 unreachable. After the change: page 1 gives 100 rows, so mHasMore is true. Scrolling to the bottom requests page 2, which returns 30 rows. The list becomes 130 rows and mHasMore turns false, so further scrolling requests nothing. Take a status with 40 jobs. Both now and after the change there is one request and 40 rows. 40 is below 100, so mHasMore is false and scrolling never requests anything.

Take exactly 100 jobs. The first page is full, so mHasMore is true. Scrolling down asks for page 2, which comes back empty and sets mHasMore to false. That costs one extra request, and without a total count from the server I accept it. For the stale case: while page 2 is in flight, an event arrives and starts page 1 with a new sequence number. If page 2's response comes back later, its number no longer matches, so it is ignored, and the list shows the fresh page 1 only.

A test should pin down several things. A full first page followed by a short second page gives the combined list in order. A short first page never triggers a second request. A reload issued during a load-more leaves only page 1's rows even if the second page's response arrives last. A failed load-more keeps the existing rows and allows another attempt after the user scrolls again.

@@ -38,8 +38,17 @@
  */
 public abstract class RecruitJobListFragment extends BaseFragment {
 
-    /** 一页取的条数：招聘者的职位不多，一次取完 */
+    /** 一页取的条数；取满一页说明可能还有下一页，滑到底时接着取 */
     private static final int PAGE_SIZE = 100;
+
+    /** 已加载到的页码 */
+    private int mPage = 1;
+    /** 上一页取满了 PAGE_SIZE 条，可能还有下一页 */
+    private boolean mHasMore;
+    /** 有请求在路上时不再触发加载下一页 */
+    private boolean mLoading;
+    /** 每次请求加一；回来的结果序号不是最新的就丢掉 */
+    private int mRequestSeq;
 
     /**
      * mRecycler and mTvEmpty are swapped by visibility after each load.
@@ -85,28 +94,51 @@
                 startActivity(intent);
             }
         });
-        // The only load outside of events; this page has no onResume reload.
-        getData();
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once a downward scroll reaches the end of the list.
+                // dy > 0 keeps layout passes (reported as 0, 0) from starting a request.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mHasMore && !mLoading) {
+                    getData(mPage + 1);
+                }
+            }
+        });
+        // Events reload from page 1 and scrolling loads further pages; this page has no
+        // onResume reload.
+        getData(1);
     }
 
-    private void getData() {
-        // Always requests page 1 with 100 items and fetches no further pages, so a status with
-        // more than 100 jobs shows only the first 100.
-        getApiService().recruitMineJobs(status(), 1, PAGE_SIZE)
+    private void getData(final int page) {
+        // Page 1 replaces the list; a later page is appended. A reload supersedes any request
+        // still in flight, whose response is then dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        getApiService().recruitMineJobs(status(), page, PAGE_SIZE)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, false, new DkListener<RecruitChannelBean>() {
                     @Override
                     public void onSuccess(RecruitChannelBean bean, String code, String message) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Ignores responses that arrive after the fragment's view is gone.
                         if (getView() == null) {
                             return;
                         }
-                        listData.clear();
-                        // Both the response and its list field may be null; either case ends as an
-                        // empty list with the empty text shown.
+                        if (page == 1) {
+                            listData.clear();
+                        }
+                        // Both the response and its list field may be null; either case counts as
+                        // zero rows and ends paging (on page 1, an empty list with the empty text).
+                        int got = 0;
                         if (bean != null && bean.list != null) {
                             listData.addAll(bean.list);
+                            got = bean.list.size();
                         }
+                        mPage = page;
+                        mHasMore = got >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         mTvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                         mRecycler.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
@@ -114,7 +146,11 @@
 
                     @Override
                     public void onFailure(RecruitChannelBean bean, String code, String message) {
-                        // On failure the current rows stay in place.
+                        // On failure the current rows stay in place; a failed next page can be
+                        // retried by scrolling down again.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                         ToastUtils.showToast(message);
                     }
                 }));
@@ -126,7 +162,7 @@
         // reloads on content "2" only, while the status-3 page reloads on "3" or "post_success".
         boolean posted = status() == 3 && "post_success".equals(model.content);
         if ((posted || String.valueOf(status()).equals(model.content)) && getView() != null) {
-            getData();
+            getData(1);
         }
     }
 }
